The ranking list pages in more rows over time, but the adapter is weak at it. A ranking can shift between two page requests, so the same idol can show up twice. The first page's list object is kept and then grown with later pages, which changes the caller's own result list. There is also no way to start again from the top after a refresh.

Appending a page should skip idols already shown and report how many rows it really added. A refresh should replace every row. Either one should update the list on screen.

Right now `addData` has two paths. On the first call it stores the caller's list object as `data`. On every later call it runs `this.data.addAll(data)` on that same object. `getCount` guards against `data` being null and otherwise returns its size. Nothing in `addData` tells the list view that the rows changed. From what I know of the activity, it creates the adapter and calls `adapter.addData((List) result.collectionData)` with whatever a request returned.

The first problem is aliasing. After the first page, the adapter's rows and the caller's `result.collectionData` are one and the same list. When page two arrives, `addAll` grows the first result's list in place. If the caller ever clears or reuses that list, the adapter's rows change with it, and the list view is never told. The adapter should own its rows, so I am making `data` a final `ArrayList` that is created with the adapter. Pages get copied into it, and no page is ever kept.

The second problem is duplicates. Rankings are ordered by fan count, and counts change between requests. An idol near the end of page one can slip onto page two by the time page two is fetched. Today `addAll` takes the page whole, so that idol gets two rows. Both rows have their own colour and the same heads, and both open the same full ranking. Take page one as idols A, B and C, and page two as C and D because C dropped one place. The present code shows five rows, A, B, C, C, D. I want four rows, A, B, C, D, with C kept at the earlier and higher position it was first shown at.

I need a key that identifies an idol. The row already has one: `holder.more.setTag(fr.idolId)`, and `onClick` reads it back with `toString` to open that idol's ranking. I am keying a `HashSet<String>` on `String.valueOf(fr.idolId)`. That matches how the id is already treated as text. It also compiles whether `idolId` is a boxed object or a primitive. I do not compare `idolId` against null, because if it is a primitive that would not compile.

I keep the first copy of an idol and skip later ones. I considered replacing the earlier row with the newer data from the later page. That would move counts under the user's finger without the row moving, and it makes the result depend on paging order in a way that is hard to reason about. Keeping the first copy is simpler and keeps the row order stable as pages load.

`addData` will now return how many rows it really added. The activity ignores the result today, and turning `void` into `int` still compiles for a call used as a statement. The count is useful, though. If a whole page adds zero rows, the caller can tell that paging brought nothing new. For the A, B, C then C, D example, the first call returns 3 and the second returns 1.

The third problem is the missing refresh. The only entry point appends, so a pull-to-refresh that loads page one again would stack a second copy of the ranking under the first. With deduplication alone it would instead add nothing, which is just as wrong. I am adding `setData`, which clears both the rows and the set of shown ids and then loads the given page. After a refresh, an idol that was shown before can appear again. I am also adding `clear` for a caller that wants an empty list, for example when a refresh fails. Both update the list on screen.

The shared appending logic lives in one private helper, so `addData` and `setData` cannot drift apart. The helper returns 0 for a null page and skips null rows. Either would otherwise end up in `data` and throw from `getView` when it reads `fr.fansCount`. Today `addData(null)` stores null on the first call and throws from `addAll` on a later call, so accepting null as "no rows" only removes a crash.

`addData` calls `notifyDataSetChanged` only when something was added. That avoids relaying out the list for a page that was entirely duplicates. `setData` and `clear` always notify, because they may have removed rows. The activity probably calls `notifyDataSetChanged` itself after adding, or attaches the adapter after the first page. Either way, one extra notification from the adapter is harmless.

Because `data` is never null now, `getCount` simply returns its size. Before any page, that is 0, just as the null check gave before. `getItem` and `getView` keep calling `data.get(position)` as they do today.

A few comments become false and have to be corrected. The class header says `addData` appends each page to the stored list, which no longer tells the whole story about duplicates and refresh. The javadoc on `addData` says the first call keeps the given list object, which is exactly what is going away. The comment on the `more` tag should mention that the same `toString` form of the id is what rows are deduplicated on, so anyone who changes one knows to check the other.

Paging itself is unchanged: a caller that passes pages in order still sees the rows in that order. The raw `List` the activity passes is still accepted. Each element is treated as a `FansRank`, which `getView` already assumes when it reads rows back. Row colours still come from the position, so after a duplicate is skipped, D at position 3 is yellow rather than the green it would have had at position 4. That is the expected cycle for its new position.

A test should pin several things down. Appending A, B, C and then C, D leaves four rows in the order A, B, C, D, and the two calls return 3 and 1. After that, `setData` with B, A leaves exactly two rows in that order and returns 2. A following `addData` with A returns 0 and leaves the count at 2. `addData(null)` returns 0 both before and after other pages. `clear` leaves the count at 0, and a page added afterwards is taken whole. Changing the list the caller passed, after the call, must not change `getCount`.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking row per idol: a fan count, a nickname, up to three fan head images and a
- * button for the full list. addData appends each page to the stored list. The adapter is the
+ * button for the full list. addData appends each page to the adapter's own list and skips idols
+ * already shown, and setData replaces every row for a refresh from the top. The adapter is the
  * single click listener for every head and every more button, and onClick reads the tags that
  * getView stores on those views. A head opens that fan's detail screen, and more opens the idol's
  * full fan ranking.
@@ -24,31 +25,66 @@
 import com.sybeno.superidol.metadata.Fans;
 import com.sybeno.superidol.metadata.FansRank;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private Context context;  
-	private List<FansRank> data;
+	/**
+	 * Rows in display order. The adapter owns this list, so pages handed to addData or setData
+	 * are copied in and never kept.
+	 */
+	private final List<FansRank> data = new ArrayList<FansRank>();
+	/**
+	 * Ids of the idols already shown, in the toString form that onClick reads back.
+	 */
+	private final Set<String> shownIdolIds = new HashSet<String>();
 	
 	public RankingAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * The first call keeps the given list object, and later calls append to it.
-	 */
-	public void addData(List<FansRank> data) {
-		if(this.data == null) {
-			this.data = data;
-		} else {
-			this.data.addAll(data);
-		}
+	 * Appends one page after the rows already shown and refreshes the list. A row whose idol is
+	 * already shown is skipped, because the ranking can shift between two page requests and the
+	 * same idol would otherwise appear twice. Returns how many rows were really added, so a
+	 * caller can tell a page that brought nothing new.
+	 */
+	public int addData(List<FansRank> page) {
+		int added = appendRows(page);
+		if(added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces every row with the given page, for a refresh from the top, and refreshes the
+	 * list. Idols shown before may appear again. Returns how many rows are shown afterwards.
+	 */
+	public int setData(List<FansRank> page) {
+		data.clear();
+		shownIdolIds.clear();
+		int added = appendRows(page);
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Removes every row and refreshes the list.
+	 */
+	public void clear() {
+		data.clear();
+		shownIdolIds.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return data.size();
 	}
 
 	@Override
@@ -59,6 +95,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Copies the rows of one page into data, keeping the first row seen for each idol. A null
+	 * page or a null row adds nothing. Returns how many rows were added.
+	 */
+	private int appendRows(List<FansRank> page) {
+		if(page == null) {
+			return 0;
+		}
+		int added = 0;
+		for (FansRank fr : page) {
+			if(fr == null) {
+				continue;
+			}
+			if(shownIdolIds.add(String.valueOf(fr.idolId))) {
+				data.add(fr);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	class ViewHolder{
@@ -109,7 +166,8 @@
 		FansRank fr = data.get(position);
 		holder.fansCount.setText(fr.fansCount + "");
 		holder.fansNick.setText(fr.fansNick);
-		// onClick reads this id back with toString to open that idol's full ranking.
+		// onClick reads this id back with toString to open that idol's full ranking. The same
+		// string form is what appendRows uses to skip an idol that is already shown.
 		holder.more.setTag(fr.idolId);
 		// Fills one slot per listed fan. For a list of 2 fans, slots 0 and 1 show and carry their
 		// Fans object, and slot 2 turns INVISIBLE so it keeps its space.
